The recording callback only lets a test read the newest answer for a call or compare the whole list of call names. Tests that trigger the same call several times, or run several phases against one device, cannot ask how many answers a call got, read the earlier ones, or check only what arrived after a given step. Resetting between phases means clearing the two public lists by hand, which can break the name-to-result pairing. The helper should answer these questions directly, and `last` must keep returning exactly what it returns today.

Today the helper keeps two parallel public lists, `names` and `results`. Every callback funnels through `record`, which appends to both, so index i in one labels index i in the other. The only query is `last(name)`, which walks from the end of `names` down to index 0 and returns the matching entry of `results`, or null when no entry matches. For anything else, tests compare `names` against a literal list or loop over `results` themselves.

That leaves real gaps for the kind of tests built on this helper. One test expects two answers in a row, `bleConnect` then `bleConnect`. It can check the order, but it cannot read the first answer by name or count them without spelling out the whole list. A test that opens the lock twice gets the second `openLock` result from `last`. The first one can only be reached by working out its index in `results` by hand. That index arithmetic is exactly what the file's own comments warn about: a slip shifts every later pairing.

The second gap is phases. A test often connects first and then exercises the call it really cares about. After that it wants to say "since the connect, only `openLock` arrived" or "since the connect, no `getLockCode` arrived". With `last` alone, a null check for `getLockCode` covers the whole run, not just the part after the step. An exact comparison of `names` has to repeat the setup calls every time.

I plan to add read-only queries next to `last`, in the same style. `first(name)` mirrors `last` from the front: `names.indexOf(name)` gives the earliest position, and a negative index maps to null, like `last`. `all(name)` collects every matching result, oldest first, into a fresh list, wrapped with `Collections.unmodifiableList` so a test cannot push into it and believe it changed the record. `count(name)` is just `Collections.frequency(names, name)`. All three read both lists only through matching indices, so the pairing rule stays in one place, `record`.

For phases I use a plain integer mark rather than a snapshot object or a second recorder. `mark()` returns `names.size()`. Since `record` only appends, every answer recorded after the call sits at an index greater than or equal to that number. `namesSince(mark)` returns a copy of `names.subList(mark, names.size())`. It is a copy because a live sublist view would throw on the next append, which is surprising in an assertion. `lastSince(mark, name)` is `last` restricted to indices at or above the mark. I also considered letting tests create a fresh recorder per phase. That does not work when the code under test holds the one callback instance it was given, which is how these tests are wired: each holds a single final field.

To keep `last` and `lastSince` from repeating the backwards loop, I move the loop into a private helper that takes the lowest index to search. `last` calls it with 0. The loop bound `i >= from` with `from` equal to 0 is the same as today's `i >= 0`, so `last` returns the same value for every input. Its comment about searching from the end and null meaning "never fired" stays true and stays on `last`.

A reset is the other missing piece. `names` and `results` are public and final, so a test can clear them, but it has to clear both. Forgetting one silently misaligns every later answer. A `clear()` method next to `record`, emptying both lists together, keeps the invariant in the class that owns it. A mark taken before `clear` then points past the end. Rather than quietly returning an empty list, `namesSince` and `lastSince` reject a mark outside 0 to `names.size()` with an `IllegalArgumentException` that names both numbers. That is the obvious misuse, and a test helper should fail loudly on it.

Examples, with `names` equal to bleConnect, openLock, openLock and results r0, r1, r2. Now and after, `last("openLock")` gives r2 and `last("getLockCode")` gives null. After the change, `first("openLock")` gives r1, `all("openLock")` gives r1 and r2, and `count("openLock")` is 2. A mark taken right after the connect is 1, so `namesSince(1)` is openLock, openLock. `lastSince(1, "bleConnect")` is null, while `last("bleConnect")` still gives r0. With an empty record, `mark()` is 0, `namesSince(0)` is empty, `count` of anything is 0, and `all` is an empty list rather than null.

Edge cases beyond that: `lastSince` with a mark equal to the current size returns null, and `namesSince` returns an empty list. That is correct, because nothing has arrived yet. A mark of -1 or above the size throws. Names are compared with `equals` as in `last`, so an unknown name simply matches nothing. Nothing here changes `record` or the callback methods, so the order and the names recorded per callback stay exactly as they are.

Callers keep working unchanged. Tests reach `names` and `results` directly and call `last`, and those fields keep their types and contents. The new methods only read them, except `clear`, which a test has to call explicitly. The file header says tests read answers only through `last` or `names`. I will widen it, and the class and field comments, to describe the new queries and the paired reset, so they stay accurate. The only new import is `java.util.Collections`.

The behaviour to pin down in a test of the helper itself: `first` and `last` differ when a call answers twice, and `all` keeps arrival order. `count` agrees with the size of `all`. `namesSince` taken after a connect excludes it, and `lastSince` ignores answers before the mark. `clear` leaves both lists empty, so `names.size()` equals `results.size()`. A stale mark after `clear` throws instead of reporting an empty phase.

@@ -1,23 +1,28 @@
 /*
  * Every callback method funnels into record, which appends to two parallel lists, so names.get(i)
- * always labels results.get(i). Tests then read the newest answer per call with last, or check the
- * whole order through names.
+ * always labels results.get(i). Tests then read the newest answer per call with last, the oldest
+ * with first, every answer of one call with all or count, or check the whole order through names.
+ * mark, namesSince and lastSince narrow that to the answers after a given step, and clear empties
+ * both lists together so a test can start a new phase without breaking the pairing.
  */
 package cc.valsanor.blesdk;
 
 import cc.valsanor.blesdk.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper shared by the vendor modules' tests: an app's callback that records every answer,
- * in order, under the name of the call it answers ("bleConnect", "openLock", ...).
+ * in order, under the name of the call it answers ("bleConnect", "openLock", ...), and reads them
+ * back per call or per phase of a test.
  */
 public class RecordingCallBack implements SdkMethodInterCallBack {
 
     /**
-     * Call names in arrival order; a repeated call keeps one entry per answer.
+     * Call names in arrival order; a repeated call keeps one entry per answer. Use clear rather
+     * than clearing this list and results one by one.
      */
     public final List<String> names = new ArrayList<>();
     public final List<ResultBean> results = new ArrayList<>();
@@ -26,7 +31,60 @@
     public ResultBean last(String name) {
         // Searches from the end, so with two openLock answers the second is returned. Null means
         // that callback never fired, which tests use to assert that no answer came.
-        for (int i = names.size() - 1; i >= 0; i--) {
+        return lastFrom(0, name);
+    }
+
+    /** The earliest answer through the given callback, or null if none came. */
+    public ResultBean first(String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /** Every answer through the given callback, oldest first; empty if none came. */
+    public List<ResultBean> all(String name) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                matches.add(results.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** How many answers came through the given callback. */
+    public int count(String name) {
+        return Collections.frequency(names, name);
+    }
+
+    /**
+     * A position in the record for namesSince and lastSince. It is the number of answers so far,
+     * so every answer recorded after this call has an index at or above it.
+     */
+    public int mark() {
+        return names.size();
+    }
+
+    /** Call names of the answers that came after the given mark, in arrival order. */
+    public List<String> namesSince(int mark) {
+        checkMark(mark);
+        return Collections.unmodifiableList(new ArrayList<>(names.subList(mark, names.size())));
+    }
+
+    /** The latest answer through the given callback after the given mark, or null if none came. */
+    public ResultBean lastSince(int mark, String name) {
+        checkMark(mark);
+        return lastFrom(mark, name);
+    }
+
+    private void checkMark(int mark) {
+        // A mark taken before clear can point past the end; fail instead of reporting no answers.
+        if (mark < 0 || mark > names.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + names.size());
+        }
+    }
+
+    private ResultBean lastFrom(int from, String name) {
+        for (int i = names.size() - 1; i >= from; i--) {
             if (names.get(i).equals(name)) {
                 return results.get(i);
             }
@@ -39,6 +97,15 @@
         // of name and result.
         names.add(name);
         results.add(resultBean);
+    }
+
+    /**
+     * Forgets every answer so far, emptying both lists together. Marks taken before are no longer
+     * valid afterwards.
+     */
+    public void clear() {
+        names.clear();
+        results.clear();
     }
 
     @Override
